Setting the toolbar's title or title gravity always does the full work, even when nothing changes. Assigning a title that is already showing makes the title view lay itself out again, and asking for the gravity already in use builds new layout params and triggers another layout pass. A title that comes from a layout file is also processed twice during construction. Screens set these values repeatedly, so repeat calls should leave the title view alone, and a layout title should be processed once. Real changes, including styled titles and a null title, must still take effect as they do today.

The title setter makes sure the title view exists and then hands the text straight to setText. Nothing in between asks whether the text differs from what is on screen. TextView does not ask either: for a view with wrap-content width, as this one has, setText throws away the measured text layout, requests a new layout pass and invalidates, even when the characters are identical. That request climbs through the toolbar to the window, so one redundant title costs far more than a string comparison.

Redundant titles are easy to come by. The accounts and checkout pickup screens set the title from a subscription, so every emission reaches the setter, and a component spec sets its title on the toolbar too, probably each time it is bound. None of those callers should have to remember the last value they sent. The toolbar owns the view and is the natural place to notice that nothing has changed.

The gravity setter has the same weakness. It builds wrap-content params on every call, and the comment in init says that a later call replaces the existing ones with fresh params. Replacing params on a view requests a layout regardless of their contents. The catalog browsing screen asks for CENTER_HORIZONTAL, which is exactly what init has already applied, so that call pays for an object and a layout pass and arrives at the same placement.

The third cost sits in construction. When a layout supplies a title, the superclass constructor reaches the title setter first, which creates a bare TextView and fills it. Only then does init call setSingleLine, and installing the single-line transformation makes TextView run its text through setText again. Configuring the view at the moment it is created, before any text arrives, removes that second round. It also folds two copies of the same creation code into one.

For the title I compare against what the view currently holds rather than keeping the last title in a field. The view is handed out to callers, so its text can be altered without passing through the toolbar, and a remembered title would then be stale and could block a legitimate update. A field would carry a second trap as well: the setter can run inside the superclass constructor, and a field initializer in this class would run afterwards and wipe the stored value. Reading the view avoids both problems.

Comparing characters alone is not safe for styled text. Two titles can both read Stores while one carries a bold or color span, and TextUtils.equals would call them the same. So whenever either the incoming title or the current text is Spanned, I always assign it. Comparing spans properly would take more code than it is worth here; styled titles simply keep today's cost, and the plain strings that make up the common case get the benefit.

Null needs its own thought. TextView turns a null text into an empty one, so a null title on an empty view changes nothing, yet TextUtils.equals treats null and an empty string as different. I map null to an empty string for the comparison only and still pass the caller's own value to setText. Mutable sources are fine too: for ordinary text the view keeps a String copy, so a StringBuilder that has been modified since the last call compares as different and is applied.

Take a toolbar already showing Stores that receives setTitle("Stores") again. Under the present lines setText runs and a layout is requested; under the new ones the comparison matches and the view is untouched. If it then receives "Bags", the comparison fails and setText runs exactly as before. For gravity, a call with Gravity.CENTER_HORIZONTAL straight after construction currently builds new params, whereas afterwards it returns early. A call with Gravity.START differs from the stored gravity and still goes on to build fresh params.

It would be tempting to compare only the gravity, but today's call also resets everything else about the params. Someone who has given the title view a margin or a fixed width through its own params gets wrap-content and zero margins back by calling the gravity setter. To keep that, the early return requires the width, the height, all four margins and the absence of relative margins to match what fresh params would hold. Before init has placed the view there are no params at all, so the instanceof test fails and the first call goes through.

Rejecting repeats does have one visible side effect: a text watcher attached to the title view no longer hears about an assignment that changes nothing. I consider that part of leaving the view alone. The comments need care as well. The class comment says init configures the title view, and the one beside the gravity call says later calls always replace the params; both stop being true, so both have to be reworded along with the code.

Moving the configuration means the 16dp padding can now be computed while the superclass constructor is still running, before injection happens in init. The dpToPx call is static and uses nothing from this instance, so it should be indifferent to that, though it is worth confirming that it relies on nothing set up by the injection. The single-line, ellipsize and padding values themselves remain as they are, and the toolbar built without a title gets the same view through the same route.

Tests should pin down both sides. After a layout pass, setting an equal plain title should leave isLayoutRequested false on the title view, while a different title, or the same characters with a span, should be applied. Repeating the gravity should keep the same params instance; changing it, or adding a margin first, should produce a new one. The existing check that a layout title of Stores survives construction with the toolbar as the view's parent covers the reordered setup, and an assertion on the right padding would complete it.

@@ -1,15 +1,18 @@
 /*
  * Toolbar that shows its title in its own single-line TextView instead of the superclass title,
  * with getters and setters for that view's text, color, size, spacing and typeface. Each
- * constructor calls init, which injects Resources, configures the title view, sets the back-button
+ * constructor calls init, which injects Resources, places the title view, sets the back-button
  * description and adds the view as a child. The superclass constructor can call setTitle before
- * init runs, so both methods create the title view on demand, and init keeps any text already set.
+ * init runs, so both methods call ensureTitleText, which creates the view fully configured, and
+ * init keeps any text already set. Setting a plain title or a gravity that the view already has
+ * leaves it untouched, so repeated calls cost no layout pass.
  */
 package com.solletix.core.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,14 +76,44 @@
 	@Override
 	public void setTitle(final CharSequence title) {
 		// The superclass constructor sets a layout's title before init() runs.
-		if (titleText == null) {
-			titleText = new TextView(getContext());
-		}
-		titleText.setText(title);
+		ensureTitleText();
+		// setText requests a layout even for identical text.
+		if (!isCurrentTitle(title)) {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Styled text never counts as current, because equal characters can carry different spans.
+	 */
+	private boolean isCurrentTitle(final CharSequence title) {
+		final CharSequence current = titleText.getText();
+
+		if (title instanceof Spanned || current instanceof Spanned) {
+			return false;
+		}
+		// The view stores a null title as empty text.
+		return TextUtils.equals(current, title == null ? "" : title);
 	}
 
 	public Typeface getTitleTypeface() {
 		return titleText.getTypeface();
+	}
+
+	private void ensureTitleText() {
+		if (titleText != null) {
+			return;
+		}
+
+		// Configured before any text arrives: switching to a single line later would make the view
+		// process its text a second time.
+		titleText = new TextView(getContext());
+		titleText.setSingleLine();
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+
+		// setPadding takes left, top, right, bottom, so this leaves 16dp of space only after the
+		// title, on its right.
+		titleText.setPadding(0, 0, ViewUtils.dpToPx(16.0F), 0);
 	}
 
 	private void init() {
@@ -91,17 +124,9 @@
 		}
 
 		// creating the title view, unless a layout's title already did
-		if (titleText == null) {
-			titleText = new TextView(getContext());
-		}
-		titleText.setSingleLine();
-		titleText.setEllipsize(TextUtils.TruncateAt.END);
-
-		// setPadding takes left, top, right, bottom, so this leaves 16dp of space only after the
-		// title, on its right.
-		titleText.setPadding(0, 0, ViewUtils.dpToPx(16.0F), 0);
+		ensureTitleText();
 		// Gives the title view wrap-content params centered horizontally; a later
-		// setTextViewGravity call replaces them with fresh params.
+		// setTextViewGravity call replaces them only if that changes the placement.
 		setTextViewGravity(Gravity.CENTER_HORIZONTAL);
 		setNavigationContentDescription(resources.getString(R.string.action_back));
 		// Added after its layout params are set, so the toolbar places it with the chosen gravity.
@@ -153,7 +178,30 @@
 		return titleText;
 	}
 
+	/**
+	 * Checks size and margins as well as gravity, so params customized through getTitleText() are
+	 * still replaced by setTextViewGravity.
+	 */
+	private boolean hasTitlePlacement(final int gravity) {
+		if (!(titleText.getLayoutParams() instanceof LayoutParams)) {
+			return false;
+		}
+		final LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+
+		return params.gravity == gravity
+				&& params.width == LayoutParams.WRAP_CONTENT
+				&& params.height == LayoutParams.WRAP_CONTENT
+				&& !params.isMarginRelative()
+				&& params.leftMargin == 0 && params.topMargin == 0
+				&& params.rightMargin == 0 && params.bottomMargin == 0;
+	}
+
 	public void setTextViewGravity(final int gravity) {
+		// Setting fresh params requests a layout even when they match the current ones.
+		if (hasTitlePlacement(gravity)) {
+			return;
+		}
+
 		// Resolves to the inherited Toolbar.LayoutParams, whose gravity field positions the title
 		// inside the toolbar.
 		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
